Looking up an angle definition mode or a reference entity kind by an integer code outside the listed ones is not safe when several threads do it at once. Two threads asking for the same unlisted code can each receive a different object, so comparing the results with == fails even though the code is identical, and one of the objects may be forgotten by later lookups. Every caller should get the same object for the same code, whichever thread asks first. Listed constants, name lookups and single-threaded results must stay as they are.

Both nested enumerations, AngleDefinitionTypeEnum and ReferenceEntityTypeEnum, accept integer codes they do not list. valueOf(int) searches the index, and when nothing is found it builds a nameless instance whose constructor puts it into the index. The intent is clear from the existing comments: the first request for an unknown code creates the wrapper, and the index remembers it. That promise only holds when one thread at a time goes through the method, because nothing here takes a lock.

The first weak point is the gap between the search and the add. find runs, returns null, and only then does the one-argument constructor call getEnumIndex().add(this). Two threads can both complete the search before either of them has added anything. Each then constructs its own instance, each adds it, and each returns its own. From that moment there are two objects for one code, and code that compares with == treats them as different kinds.

The second weak point is the index itself. getEnumIndex tests m_enumIndex for null and assigns a new EnumIndex without any coordination, and the field is a plain static. Two first-time callers can each build an index, and the later assignment replaces the earlier one. An instance added to the replaced index is then lost to later lookups, so the next request for that code produces yet another object.

Take ReferenceEntityTypeEnum.valueOf(12), with threads A and B arriving together. Under the present lines, A calls find(12) and gets null, B calls find(12) and gets null, A constructs and adds one object, B constructs and adds another. A and B hold different references for 12. With the new lines, A holds the lock while it searches, constructs and adds; B waits, then its find(12) returns A's object, and both references are the same.

A listed code shows the other side. AngleDefinitionTypeEnum.valueOf(1) is meant to find ANGLE in the index, so it never reaches the wrapping branch. Under the new lines it takes the lock, runs the same find, and returns that result through the same cast. Once the index is in place, the only difference for listed codes is a brief monitor entry.

There is a smaller hazard in the constructor that registers itself. It hands this to the index while the object is still under construction, so another thread searching at that moment could be given an instance whose construction has not finished. I prefer to build the object completely and add it afterwards, inside valueOf(int). Once the registration moves out, the one-argument constructor has nothing left to do beyond passing a null name to super, which the two-argument constructor does equally well when called with null. It is private and valueOf(int) is what it serves, so I drop it in both classes.

For the lock, I make the static accessors synchronized, which means they share the monitor of their own enumeration class. A dedicated private lock object is the obvious alternative, but it would be one more static field whose position matters: the comment on m_enumIndex already warns that static initialization order is delicate in these classes. EnumIndex is also constructed from the class object and probably inspects its static fields, so I would rather not give it another field to trip over. The class monitor exists before any static field is assigned and avoids both questions.

Creating the index eagerly, or in a holder class, would cure only the duplicated index. The search-then-add gap in valueOf(int) would still be there, since that race happens on one shared index just as well as on two. Marking m_enumIndex volatile has the same limitation. Since a lock is needed around the compound step anyway, letting it cover the lazy creation too is simpler than mixing two mechanisms.

valueOf(String) and values() need the same lock even though they add nothing. They read the index that valueOf(int) may be changing, and I have no ground for assuming EnumIndex protects itself against a read during an add; that is probably not the case. Synchronizing only the writer would leave these readers exposed, and it would also leave them without a guarantee of seeing what another thread has just added. With all of them on one monitor, a reader sees the index either before an addition or after it.

getEnumIndex is private and its callers already hold the monitor, so making it synchronized as well is strictly redundant. I still do it, because a monitor is reentrant in Java and the cost is negligible, while the null check and assignment then remain correct even if someone later calls the helper from an unguarded method. The creation stays lazy, so the rule that the index must not be filled while the constants are being constructed is respected exactly as before.

What callers can notice is narrow. Concurrent requests for one unlisted code now agree on one object, and threads using the same enumeration briefly wait for one another. An unlisted code still yields a nameless instance and never null, that instance still goes into the index, and name lookups still return whatever find gives. Signatures keep their parameters and return types; synchronized is not part of what a caller compiles against.

The two enumerations lock independently, since each method uses the monitor of the class that declares it, and neither calls into the other. I see no nesting of the two locks that could deadlock, provided EnumIndex does not call back into some other guarded class; that is unlikely but worth a quick check. The setting makes concurrency realistic: elsewhere in the program a laminateQuery() accessor hands out a LaminateQuery and declares RemoteException, so these values probably travel through remote calls served on several threads.

A test should pin down identity under contention. Several threads wait on a barrier, then all call ReferenceEntityTypeEnum.valueOf(12), and the test asserts that every returned reference is the same and that a later call gives that reference again. The index is static and keeps what it wraps, so each round needs a fresh unlisted code, say 100 upwards, or only the first round tests anything. The same loop belongs on AngleDefinitionTypeEnum, starting from codes above 2. Racing the very first use of the index needs a fresh JVM or class loader, as it happens once per class.

Alongside that, plain single-threaded checks guard what must not move: valueOf(0) to valueOf(9) on the entity kinds return the declared constants, valueOf("ANGLE") returns ANGLE, and an unlisted code is not null. A race test can pass by luck on faulty code, so I would treat it as a safety net and rely mainly on the structure: every access to the index happens while the class monitor is held. The comments state that rule, so that a later method reading the index follows it too.

@@ -123,7 +123,11 @@
 	{
 		private AngleDefinitionTypeEnum(int value, String name){super(value, name);}
 		
-		private static EnumIndex getEnumIndex()
+		/**
+		 * Creates the index on first use. Every access to the index happens under the lock of this
+		 * class; the callers below already hold it, and taking it again here is harmless.
+		 */
+		private static synchronized EnumIndex getEnumIndex()
 		{
 			if(m_enumIndex == null) {
 				m_enumIndex = new EnumIndex(AngleDefinitionTypeEnum.class);
@@ -131,31 +135,37 @@
 			return m_enumIndex;
 		}
 		
-		private AngleDefinitionTypeEnum(int value)
-		{
-			super(value, null);
-			getEnumIndex().add(this);
-		}
-		
 		/**
 		 * Never returns null: an unknown code such as 5 becomes a new nameless instance that is
-		 * added to the index.
-		 */
-		public static AngleDefinitionTypeEnum valueOf(int value)
-		{
-			AngleDefinitionTypeEnum obj = (AngleDefinitionTypeEnum)getEnumIndex().find(value);
-			return (obj != null) ? obj : new AngleDefinitionTypeEnum(value);
+		 * added to the index. Search and add happen under one lock, so all threads that pass the
+		 * same unknown code get the same instance.
+		 */
+		public static synchronized AngleDefinitionTypeEnum valueOf(int value)
+		{
+			EnumIndex index = getEnumIndex();
+			AngleDefinitionTypeEnum obj = (AngleDefinitionTypeEnum)index.find(value);
+			if(obj == null) {
+				// Add only once the instance is fully constructed.
+				obj = new AngleDefinitionTypeEnum(value, null);
+				index.add(obj);
+			}
+			return obj;
 		}
 		
 		/**
 		 * Has no fallback for names; the index's find result is cast and returned unchanged.
-		 */
-		public static AngleDefinitionTypeEnum valueOf(String name)
+		 * Locked because valueOf(int) may be adding to the index at the same time.
+		 */
+		public static synchronized AngleDefinitionTypeEnum valueOf(String name)
 		{
 			return (AngleDefinitionTypeEnum)getEnumIndex().find(name);
 		}
 		
-		public static AngleDefinitionTypeEnum[] values()
+		/**
+		 * Reads the index under the same lock as the valueOf methods, so it never runs while an
+		 * unknown code is being added.
+		 */
+		public static synchronized AngleDefinitionTypeEnum[] values()
 		{
 			return (AngleDefinitionTypeEnum[])getEnumIndex().values(AngleDefinitionTypeEnum.class);
 		}
@@ -173,7 +183,8 @@
 		
 		/**
 		 * This assignment runs after the three constants in static initialization order, so the
-		 * index must not be filled while they are being constructed.
+		 * index must not be filled while they are being constructed. After that the field and the
+		 * index behind it are used only under the lock of this class.
 		 */
 		private static EnumIndex m_enumIndex = null;
 		private static final long serialVersionUID = 1L;
@@ -187,7 +198,11 @@
 	{
 		private ReferenceEntityTypeEnum(int value, String name){super(value, name);}
 		
-		private static EnumIndex getEnumIndex()
+		/**
+		 * Creates the index on first use. Every access to the index happens under the lock of this
+		 * class; the callers below already hold it, and taking it again here is harmless.
+		 */
+		private static synchronized EnumIndex getEnumIndex()
 		{
 			if(m_enumIndex == null) {
 				m_enumIndex = new EnumIndex(ReferenceEntityTypeEnum.class);
@@ -195,28 +210,37 @@
 			return m_enumIndex;
 		}
 		
-		private ReferenceEntityTypeEnum(int value)
-		{
-			super(value, null);
-			getEnumIndex().add(this);
-		}
-		
-		/**
-		 * A code outside 0 to 9, for example 12, yields a new nameless instance that is added to
-		 * the index, not null.
-		 */
-		public static ReferenceEntityTypeEnum valueOf(int value)
-		{
-			ReferenceEntityTypeEnum obj = (ReferenceEntityTypeEnum)getEnumIndex().find(value);
-			return (obj != null) ? obj : new ReferenceEntityTypeEnum(value);
-		}
-		
-		public static ReferenceEntityTypeEnum valueOf(String name)
+		/**
+		 * A code outside 0 to 9, for example 12, yields a nameless instance, not null. The first
+		 * request creates it and adds it to the index; search and add happen under one lock, so
+		 * all threads that pass the same code get the same instance.
+		 */
+		public static synchronized ReferenceEntityTypeEnum valueOf(int value)
+		{
+			EnumIndex index = getEnumIndex();
+			ReferenceEntityTypeEnum obj = (ReferenceEntityTypeEnum)index.find(value);
+			if(obj == null) {
+				// Add only once the instance is fully constructed.
+				obj = new ReferenceEntityTypeEnum(value, null);
+				index.add(obj);
+			}
+			return obj;
+		}
+		
+		/**
+		 * Adds nothing itself, but is locked because valueOf(int) may be adding to the index at
+		 * the same time.
+		 */
+		public static synchronized ReferenceEntityTypeEnum valueOf(String name)
 		{
 			return (ReferenceEntityTypeEnum)getEnumIndex().find(name);
 		}
 		
-		public static ReferenceEntityTypeEnum[] values()
+		/**
+		 * Reads the index under the same lock as the valueOf methods, so it never runs while an
+		 * unlisted code is being added.
+		 */
+		public static synchronized ReferenceEntityTypeEnum[] values()
 		{
 			return (ReferenceEntityTypeEnum[])getEnumIndex().values(ReferenceEntityTypeEnum.class);
 		}
@@ -260,6 +284,10 @@
 		
 		public static final int _EXTRACTION_SOURCE = 9;
 		
+		/**
+		 * Assigned null after the constants are constructed and filled on first lookup. The field
+		 * and the index behind it are used only under the lock of this class.
+		 */
 		private static EnumIndex m_enumIndex = null;
 		private static final long serialVersionUID = 1L;
 	}
